The main-screen tests check that the password dialog accepts only the right password, but nothing checks the other side of the switch. If the app locked itself whenever a password is merely stored, with protection turned off, no test would notice. I want a case that pins this down: protection off means no lock and usable tiles, and switching protection on brings the lock back.

The only password test today is passwordDialogClosesOnlyOnTheRightPassword. It stores "passOnOff" as true and "PasswordText" as "1234", calls start(), takes ShadowDialog.getLatestDialog() and works with it. Because of that, the suite only knows what happens when protection is on. A user can turn protection off and still have a password kept in preferences. In that state the main screen must open unlocked. No assertion covers this, so a regression that asks for the password whenever "PasswordText" is non-empty would pass every test.

I want a test that stores the same password "1234" with "passOnOff" false and checks two things. First, no password dialog is showing after start(). Second, the screen is really usable: a click on R.id.button1 starts page_add, which the first test already proves is that tile's page. Then, in the same test and against the same application, I commit "passOnOff" true, start again, and expect the dialog to be there. Preferences persist between starts within a test, as the file's header says. So this contrast shows the switch, not some other difference between the runs, decides whether the lock appears.

"No password dialog" needs care. ShadowDialog.getLatestDialog() returns whatever dialog came last. A launch with protection off might still show some other dialog, for example on a first start. Asserting plain null would then fail for the wrong reason. So I add a small private helper, passwordDialog(), next to text(). It returns the latest dialog only if it is non-null, showing, and contains R.id.Password1, and returns null otherwise. That field is the one the existing test types into, so the check is precise without guessing what else the activity may show. I leave the existing test's direct getLatestDialog() call alone; it already asserts against the dialog it gets, and there is no need to reshape it.

Examples with password "1234" stored. When "passOnOff" is false, start() should leave passwordDialog() returning null. Clicking button1 should then record an intent whose component class is page_add. When "passOnOff" is then committed as true, the next start() should make passwordDialog() return a showing dialog with the Password1 field. If the app wrongly locked on the stored password alone, the first assertion would fail. If it ignored the switch entirely, the last one would.

Nothing outside the test file changes, and no existing assertion is weakened. The new test uses only what the file already uses: Days.prefs, start(), shadowOf(a).getNextStartedActivity(), ShadowDialog and the R ids. The helper needs no new import, because Dialog and ShadowDialog are already imported.

@@ -55,6 +55,12 @@
 
 	private String text(WomanDiary a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The showing password dialog, or null if the latest dialog is none, is closed or has no password field. */
+	private Dialog passwordDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.Password1) != null ? d : null;
 	}
 
 	@Test
@@ -197,4 +203,19 @@
 		d.findViewById(R.id.button1).performClick();
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void storedPasswordLocksOnlyWhenProtectionIsOn() {
+		// A stored password alone must not lock the app; passOnOff decides.
+		Days.prefs(app).edit().putBoolean("passOnOff", false).putString("PasswordText", "1234").commit();
+		WomanDiary a = start();
+		assertTrue(passwordDialog() == null);
+		// The main screen is usable at once: a tile opens its page.
+		a.findViewById(R.id.button1).performClick();
+		assertEquals(page_add.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Same application and password, protection switched on: the next start asks for it.
+		Days.prefs(app).edit().putBoolean("passOnOff", true).commit();
+		start();
+		assertTrue(passwordDialog() != null);
+	}
 }
